Every message goes to all registered subscribers that handle its id. When a single screen needs a message, for instance to catch up on current state just after it registers, the others have to handle it again. We want a way to deliver a message to one chosen registered subscriber, within this process only, with existing sends behaving exactly as they do today.

Today `send` hands the id and payload to `dispatchMessage`, which loops over the whole `subscribers` collection. The only selection in that loop is whether a subscriber has a message class and, further on, probably whether that class knows the id. Nothing lets the sender say which object it means. Two instances of the same class are therefore indistinguishable, and repeating a message for the benefit of one makes the other do the work again. If the call is non-local and `messageSender` is set, the repeat also leaves the process.

I want a package-private `sendTo(Object target, Integer messageId, Object... others)` beside `send`. Both go through `dispatchMessage`, which gains a leading `target` parameter: null means everyone, anything else restricts the loop to that object. The alternative is for `sendTo` to find the message class and dispatch by itself, but then the choice of thread would have to be repeated or pulled out of the loop body. A filter at the top of the loop leaves everything after it alone, so a targeted message follows the same delivery path as a broadcast one. Filtering registered subscribers also means an object that isn't registered simply receives nothing, without a separate lookup.

The comparison is by identity, not `equals`. The caller is pointing at one particular object, and a subscriber class that defines its own equality shouldn't pull a lookalike into the delivery. If the same object sits in the collection twice, it gets the targeted message twice, just as it does with a broadcast. Null needs care because inside `dispatchMessage` it stands for everyone: a null target passed on from `sendTo` would turn a private message into a broadcast, so `sendTo` returns early in that case. The target is an object in this process, so `sendTo` never consults `messageSender` and has no `isLocal` flag.

Take two subscribers, a and b, of the same mapped class that handles id 7. `send(7, true)` reaches both now, and still does, because it passes a null target and the new condition is never met. With `sendTo(a, 7)` the loop skips b and goes on with a only. If a isn't registered, both a and b are left untouched. For `send(7, false)` the local dispatch still comes first and the cross-process hand-off second, under the same condition as before.

Tests should pin down that only the chosen one of two equal but distinct subscribers is called, that a null or unregistered target reaches nobody, that `sendTo` never calls a configured `messageSender`, and that `send` still reaches everyone. `SFBridgeManager` holds the bridge and sends through `bridge.send(message, false, others)`, which compiles and behaves as it does now. Code outside the package will probably need a small forwarding method there before it can use the targeted form; that can follow separately.

@@ -119,9 +119,16 @@
 
     /**
      * 分发消息给不同的订阅者，支持不同的线程执行
-     */
-    private void dispatchMessage(final Integer messageId, final Object... others) {
+     *
+     * @param target 唯一的接收者，为 null 时分发给所有订阅者
+     */
+    private void dispatchMessage(final Object target, final Integer messageId, final Object... others) {
         for (final Object subscriber : subscribers) {
+            // Compared by identity, so another subscriber that merely equals the target is skipped.
+            if (target != null && subscriber != target) {
+                continue;
+            }
+
             SFMessageClass messageClass = findMessageClass(subscriber.getClass());
             if (messageClass == null) {
                 continue;
@@ -182,11 +189,25 @@
     void send(Integer messageId, boolean isLocal, Object... others) {
         // Local subscribers are dispatched first, and only after that does a non-local message go
         // to the cross-process sender.
-        dispatchMessage(messageId, others);
+        dispatchMessage(null, messageId, others);
 
         if (!isLocal && messageSender != null) {
             messageSender.sendMessage(messageId, others);
         }
+    }
+
+    /**
+     * 只发送消息给指定的订阅者，消息不会离开本进程；未注册的对象不会收到消息
+     *
+     * @param target    接收消息的订阅者
+     * @param messageId 消息ID
+     * @param others    除messageID之外的数据
+     */
+    void sendTo(Object target, Integer messageId, Object... others) {
+        // dispatchMessage takes a null target as "everyone", so it must not be passed on.
+        if (target == null) return;
+
+        dispatchMessage(target, messageId, others);
     }
 
     public void unregister(Object subscriber) {
